The create-club form only enables its submit button when a non-empty remark comes back from the remark screen. A user can write a remark and submit straight away, with no name, type, activity location or match format. The request then goes out with blank values, and the only thing that can reject it is the server. Submit should stay disabled and greyed out until the name, type, location, match format and remark all have values. The avatar stays optional. Clearing any of those fields later should disable the button again.

Today the submit button's state is set in only two places. In initViews it starts disabled and gets the text_color_middle colour. In the REQUEST_SET_CLUB_REMARK branch of onActivityResult it is enabled, with app_main_color, when clubRemark.length() > 0, and disabled and greyed again when the remark is empty. No other result touches the button. The name, type, match format and location values are stored and displayed, but they never affect whether submit is available.

This is why the form is easy to send half-empty. Take a fresh screen where the user opens only the remark editor and returns "周末踢球". clubRemark then has four characters, so the button is enabled in the main colour. The name TextView is still empty, clubType is 0, locationId is null and matchFormat is null, and nothing stops the user pressing submit. Under the new rule the same sequence leaves the button disabled, because four of the five required values are missing.

The form's own description lists the expected inputs as name, type, location, match format and remark, with the avatar called optional. So I treat exactly those five as required and leave avatarFile out of the check. One helper, updateSubmitButton, computes readiness from the stored state and applies both the enabled flag and the colour. Every place that changes one of the five values then calls it.

I considered sprinkling per-field checks like the existing remark check into each result branch. That would repeat the colour expression five times, and each branch would only know about its own field. A remark result could still enable the button even when the name is empty, which is the very problem. A single predicate over all fields avoids that, and it gives initViews the same code path for the initial disabled state. In initViews I replace the hard-coded setEnabled(false) and grey colour with a call to the helper. On a fresh screen the helper yields false and the same grey colour, so the initial look does not change.

For the name I read mCcShowClubName and trim it before testing for emptiness, because the name result is put straight into that TextView and no separate field holds it. Trimming means a name of only spaces does not count as filled. The value the presenter receives through getClubName stays untrimmed, as before. Location uses locationId, which the city picker callback sets only for a non-empty address code. I call the helper inside that if block, so a selection with an empty code leaves both the stored value and the button untouched. Match format uses matchFormat, which the format branch always assigns. An empty result string goes through the no-slash path and stores "", and TextUtils.isEmpty treats that as missing.

The type is the awkward one. clubType is an int that stays 0 until the type screen answers with data. Using clubType != 0 as the test would quietly assume that no real type has the value 0, and I cannot confirm that from here. So I add a boolean, clubTypeChosen, and set it in the REQUEST_SELECT_CLUB_TYPE branch next to the clubType assignment, inside the existing data != null check. It records that a choice was made without assuming anything about the numbering. The getter getClubType still returns clubType unchanged.

The remark branch keeps assigning clubRemark and keeps its twelve-character label truncation. Its two lines that set the enabled state and colour give way to the helper call. The comment there said an empty remark disables and greys submit. That is still true, but now it happens because the helper re-checks everything, so I reword the comment to match. The initViews comment claimed only a non-empty remark enables submit, and that becomes false, so it is rewritten too.

Clearing a value can also disable submit again, not only the remark. If the name editor returns an empty string, the TextView becomes empty and the helper turns the button off. The same happens if the format screen returns an empty value. The helper always reflects the current state, however the user got there. Results other than RESULT_OK never reach these branches, so a cancelled child screen leaves the button as it was.

A second example, with all fields filled. The name is "Sunday FC", the type screen returns clubType 2, the picker gives code "110100", and the format screen gives "A/B" so matchFormat becomes "A,B". Under the present code the button is still disabled after these four steps. Under the new code it stays disabled too, because clubRemark is still null. After a remark "ok" comes back, both the old code and the new code enable it. The difference appears only when the remark arrives before the other fields, or when a field is cleared afterwards.

Edge cases I checked. The helper reads mRightTextButton and the bound TextView, which the view binder assigns before initViews runs, so calling it from initViews is safe. The location callback runs on the picker's listener. It calls methods on the activity's own views just as setText does there today, so it adds no new threading concern. The avatar subscriber does not call the helper, because the avatar is optional and never affects readiness. The remark branch still assumes a non-null extra for its length check, as it did before. I leave that untouched because it has nothing to do with gating.

Other code: ClubActivity only navigates to this screen and is unaffected. ClubRulesTest starts the activity. If it presses submit after setting only a remark, it will probably need to supply the other four values first. That is the intended behaviour change, and it should be checked when the test runs.

A test should pin down several cases. A freshly started screen has submit disabled in the middle colour. A remark result alone leaves it disabled. Delivering name, type, location, format and remark in any order enables it in the main colour. A later empty remark or empty name result disables it again. A type result that carries clubType 0 still counts as chosen.

@@ -132,6 +132,11 @@
      * Remains 0 until the type screen returns a result with data.
      */
     private int clubType;
+    /**
+     * Becomes true once the type screen returns a result with data, so the submit check does not
+     * depend on which int values are valid types.
+     */
+    private boolean clubTypeChosen;
     private String clubRemark;
 
     /**
@@ -303,11 +308,10 @@
         mRightTextButton.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.create_club);
 
-        // Submit starts disabled and greyed out; only a non-empty remark result in
-        // onActivityResult enables it.
-        mRightTextButton.setEnabled(false);
+        // Submit starts disabled and greyed out; updateSubmitButton enables it once every
+        // required field has a value.
         mRightTextButton.setText(R.string.commit);
-        mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
+        updateSubmitButton();
 
         mRightTextButton.setOnClickListener(clickListener);
         mLeftButton.setOnClickListener(clickListener);
@@ -349,9 +353,25 @@
                 if (!TextUtils.isEmpty(addressCode)) {
                     locationId = addressCode;
                     mCcShowClubActionLocation.setText(addressName);
+                    updateSubmitButton();
                 }
             }
         });
+    }
+
+    /**
+     * Enables submit only once the name, type, location, match format and remark all have values;
+     * the avatar stays optional. The button text is greyed while submit is unavailable and takes
+     * the main color once it is. Called after every change to one of those fields.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(mCcShowClubName.getText().toString().trim())
+                && clubTypeChosen
+                && !TextUtils.isEmpty(locationId)
+                && !TextUtils.isEmpty(matchFormat)
+                && !TextUtils.isEmpty(clubRemark);
+        mRightTextButton.setEnabled(ready);
+        mRightTextButton.setTextColor(getResources().getColor(ready ? R.color.app_main_color : R.color.text_color_middle));
     }
 
 
@@ -460,11 +480,14 @@
                     break;
                 case REQUEST_SET_CLUB_NAME:
                     mCcShowClubName.setText(data.getStringExtra("clubName"));
+                    updateSubmitButton();
                     break;
                 case REQUEST_SELECT_CLUB_TYPE:
                     if (data != null) {
                         mCcShowClubType.setText(data.getStringExtra("clubTypeText"));
                         clubType = data.getIntExtra("clubType", 0);
+                        clubTypeChosen = true;
+                        updateSubmitButton();
                     }
                     break;
                 // Example: "A/B/C/D/E" splits into five parts, so the label shows "A/B/C/D..." and
@@ -492,12 +515,13 @@
                         matchFormat = result;
                         mCcShowClubMatchFormat.setText(result);
                     }
+                    updateSubmitButton();
                     break;
                 case REQUEST_SET_CLUB_REMARK:
-                    // An empty remark disables and greys the submit button again.
+                    // Re-checks every required field, so an empty remark disables and greys the
+                    // submit button again.
                     clubRemark = data.getStringExtra("clubRemark");
-                    mRightTextButton.setEnabled(clubRemark.length() > 0);
-                    mRightTextButton.setTextColor(getResources().getColor(clubRemark.length() > 0 ? R.color.app_main_color : R.color.text_color_middle));
+                    updateSubmitButton();
                     // Labels longer than twelve characters are cut short: a fifteen-character
                     // remark shows its first twelve characters followed by "...".
                     if (clubRemark.length() > 12) {
